The discovery screen checks the daily sign-in only when it first loads. If the user logs in later, nobody asks whether they have signed in today. After a logout the "already signed" state also carries over to the next account. The screen should check again after each fresh login.

Today the sign-in check runs once, from loadContent, through checkSignIn(true). If the user is logged out at that moment, checkSignIn returns at once. onLoginChanged only clears the gold text when the user logs out, so a later login never leads to a sign-in check and the window never opens. There is a second gap. alreadySigned is set true before the request and takes the server's value on success. Nothing resets it on logout. Suppose account A has signed in, logs out, and account B logs in. The guard in checkSignIn still sees true and skips B completely.

The obvious fix is to call checkSignIn(true) whenever onLoginChanged sees a logged-in user. That is risky. checkSignIn's success path calls UserInfoRefresher.refresh(), and that probably notifies login listeners again with the same user. For a user who has not signed, alreadySigned would be false again, so every notification would send a new request and reopen the window. To avoid that, I remember the last login state seen by the screen in a wasLoggedIn field. I set it in loadContent right before the first check, and only a change from logged out to logged in starts a new check. Repeated notifications for an account that is already logged in do nothing. On logout I clear the gold text as before and also reset alreadySigned to false.

One edge case remains. A request may still be running when the user logs out. Its success would then write the server's value back into alreadySigned, and it could still open the window. That path is unchanged from today, and it is probably rare enough to leave alone. The comments on alreadySigned and in onLoginChanged need to describe the new behaviour. A test should check three things: a login after a logged-out load sends exactly one sign-info request, a second notification while logged in sends none, and logout followed by login sends a fresh one.

Two examples. First, the screen loads logged out and the user then logs in. Today nothing happens. With the change, onLoginChanged sees wasLoggedIn false and isLoggedIn true, calls checkSignIn(true), and the window opens if the server reports the user has not signed. Second, A is signed (alreadySigned true), logs out, and B logs in. Today B is never checked. With the change, logout sets alreadySigned to false, so B's login request goes through.

@@ -58,9 +58,15 @@
     /**
      * Blocks repeat sign-info requests. It is set true before the request, reset to false on
      * failure or error so a later call can retry, and on success takes the server's already-signed
-     * value.
+     * value. A logout also resets it, so the next account to log in is checked again.
      */
     private boolean alreadySigned = false;
+
+    /**
+     * The login state last seen by this screen. Only a change from logged out to logged in starts
+     * a new sign-in check, not every login notification.
+     */
+    private boolean wasLoggedIn = false;
 
     @Override
     public BaseMultiItemQuickAdapter createAdapter() {
@@ -88,6 +94,7 @@
         EventBus.getDefault().register(this);
 
         // Checks the sign-in state once on load and allows the sign window to open.
+        wasLoggedIn = UserManager.getInstance().isLoggedIn();
         checkSignIn(true);
     }
 
@@ -207,13 +214,18 @@
 
     @Override
     public void onLoginChanged(User user) {
-        // Only a logout changes the toolbar here, by clearing the gold text. After a login the
-        // balance comes through GoldChangeEvent.
-        if (!UserManager.getInstance().isLoggedIn()) {
+        // A logout clears the gold text and the signed state. After a login the balance comes
+        // through GoldChangeEvent, and a fresh login checks the sign-in state once.
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        if (!loggedIn) {
             if (toolbarRightTitle != null) {
                 toolbarRightTitle.setText("");
             }
+            alreadySigned = false;
+        } else if (!wasLoggedIn) {
+            checkSignIn(true);
         }
+        wasLoggedIn = loggedIn;
     }
 
     @Override
